A request whose API key RequestDispatcher does not route is dropped without a word: nothing is sent and nothing is published, so whoever made it waits for an answer that never comes. A request of the wrong type for its key fails with a ClassCastException instead. Callers have no way to learn either in advance. They should be able to ask the dispatcher beforehand whether it would send a given request, judged by key and by type. The answer must not drift from what is really routed. Requests handed over today must behave exactly as before.

The whole knowledge of what this dispatcher can send sits in the switch inside handle. It switches on request.getApiKey() with bare numbers, from 15 to 60, and anything else lands in a default branch that only breaks. The comment above the switch says so openly: keys with no case are ignored and nothing is published for them. That is a deliberate rule, but it is one that only a reader of this method can know.

For a caller this is awkward. The screens and presenters of the app pass RequestDispatcher.getInstance() to RequestManager.makeRequest together with a request, so they do not call handle themselves and get no result from it. If the key has no case, the callback that would publish an outcome is never created. The caller probably sits with a progress indicator that nothing ends, because neither a success nor a failure arrives.

The second way a request can go wrong is its type. Keys 38, 39, 41, 46 and 47 cast the request to a concrete class as one of their first steps, and a mismatch throws ClassCastException. So a key that has a case is still no promise that the request goes out. A useful answer to "would you send this?" has to look at both the key and the class of the request.

The cheapest answer would be a second switch listing the same thirteen numbers and returning true. I do not want that. Two lists of bare numbers in one class drift apart the first time somebody adds a key to one of them, and then the query gives a wrong answer, which is worse than having none. The file already shows that keys come and go, since the comment names seven that were dropped. I want one table that both the query and handle read.

I also consider publishing a failure from the default branch, which would end the waiting directly. It changes what happens to requests that are made today, though, and it needs a decision on which error and which key to publish. Since the present comment presents the silence as the rule, I leave it alone and give callers the means to avoid it. Changing handle to return a boolean does not help either: it overrides a method of RequestHandler, and its result would come too late for somebody who wants to decide before making the request.

The table becomes a private enum, Route, with one constant per key. Each constant holds the number and the class that its case needs: ClipSearchRequest for 38, AssociatePartitionsRequest for 39, DownloadImageRequest for 41, SensorRequest for 46, ScheduleRequest for 47, and BaseRequestModel for the rest, where handle passes the request on uncast. A static forKey walks the constants and returns the match or null. With thirteen entries a loop is enough, and a map would only add a second structure to fill. The constant names follow the router calls, so the switch also becomes readable without knowing the numbers.

The query itself is hasRouteFor, a public method on the dispatcher that takes the request. It looks up the route and returns true only if there is one and its requestType accepts the request through isInstance. A subclass of the expected class passes, just as it passes the cast. I make it take the request and not a bare key, because with a key alone it could not speak about the type, and the caller has the request in hand anyway.

In handle the lookup comes first. A null route returns at once, which is the same outcome as the old default branch. It has to be checked before the switch, because switching on a null enum value throws a NullPointerException and would turn a quiet drop into a crash. After that the switch goes over the route, and each case keeps its body as it is. I deliberately do not call hasRouteFor from handle: that would swallow the ClassCastException for a mismatched type, and a programming mistake that is loud today would become silent.

Take a request with key 44. Under the present lines it matches no case, reaches default, and nothing happens; the caller cannot find that out. Under the new lines forKey(44) gives null, handle returns and still nothing happens, but hasRouteFor gives false for the same request, so the caller can show an error or skip the call. A plain request with key 52 matches its case today and goes to fetchPartners; afterwards forKey(52) gives PARTNERS, the same call is made, and hasRouteFor gives true.

Now take a ScheduleRequest that carries key 38. Today case 38 casts it to ClipSearchRequest and throws ClassCastException, provided the two classes are unrelated, which is probably so. With the table the key is found as CLIP_SEARCH, but isInstance fails, so hasRouteFor gives false. If the caller makes the request regardless, handle reaches the same cast and throws the same exception. The same ScheduleRequest with key 47 gives true and goes to fetchSchedules, as it does now.

One drift remains possible: somebody adds a constant to Route and forgets the case. Then hasRouteFor would say true while handle did nothing, exactly the false promise I want to rule out. The default branch can no longer be reached by an unknown key, since those return earlier, so I let it throw an IllegalStateException that names the route. With all thirteen constants having a case it cannot fire, and it exposes the omission the first time the new key is used. The comment above the switch has to change too, because unknown keys no longer fall to default.

Key 53 is a limit I want to state and not hide. Its request is kept in AssociatedPartnersCallback and cast there once the first call succeeds, according to the comment in that case. The type it is cast to is not known at this place, so the table lists BaseRequestModel and the query answers only for the first call. I say so in the description of the method. Whoever wants it stricter has to check the callback's cast and put that class into the table. The single-threaded or concurrent use of the dispatcher is not affected, since the enum holds only final fields.

A test should pin down the query for every routed key with a request of the right type, for a dropped key such as 44, and for a mismatched pair such as key 38 with a ScheduleRequest. It should also check that handle returns without an exception for key 44, as that guards the null check before the switch, and that the mismatched pair still throws ClassCastException. The routed calls themselves need a replaced RequestRouter, which may not be easy to arrange as it is reached through getInstance; that part still has to be checked.

@@ -38,6 +38,44 @@
 
     public final DefaultPublishCallback defaultCallback = new DefaultPublishCallback();
 
+    /**
+     * The keys this dispatcher sends, each with the request type its case needs. Both hasRouteFor
+     * and handle read this table, so a new key needs an entry here and a case in handle.
+     */
+    private enum Route {
+        PANEL_FULL_STATUS(15, BaseRequestModel.class),
+        CLIP_SEARCH(38, ClipSearchRequest.class),
+        CONFIG2(39, AssociatePartitionsRequest.class),
+        API40(40, BaseRequestModel.class),
+        IMAGE_DOWNLOAD(41, DownloadImageRequest.class),
+        SENSORS(46, SensorRequest.class),
+        SCHEDULES(47, ScheduleRequest.class),
+        LOCATIONS(51, BaseRequestModel.class),
+        PARTNERS(52, BaseRequestModel.class),
+        ASSOCIATED_PARTNERS(53, BaseRequestModel.class),
+        CHECK_RESULT(54, BaseRequestModel.class),
+        ADDITIONAL_INFO(55, BaseRequestModel.class),
+        AUTOMATION_LOCKS(60, BaseRequestModel.class);
+
+        private final int apiKey;
+        private final Class<?> requestType;
+
+        Route(int apiKey, Class<?> requestType) {
+            this.apiKey = apiKey;
+            this.requestType = requestType;
+        }
+
+        // Returns null for a key that has no route.
+        static Route forKey(int apiKey) {
+            for (Route route : values()) {
+                if (route.apiKey == apiKey) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     public static RequestDispatcher getInstance() {
         if (instance == null) {
             instance = new RequestDispatcher();
@@ -45,40 +83,55 @@
         return instance;
     }
 
+    /**
+     * Tells whether handle would send this request: its key has a route and its type fits that
+     * route. A request that fails this check is never answered. For key 53 only the first call is
+     * covered, not the cast that its callback makes later.
+     */
+    public boolean hasRouteFor(BaseRequestModel request) {
+        Route route = Route.forKey(request.getApiKey());
+        return route != null && route.requestType.isInstance(request);
+    }
+
     @Override
     public final void handle(BaseRequestModel request) {
+        // A key without a route is ignored, and nothing is published for it; hasRouteFor tells a
+        // caller so in advance. (Keys 44, 45, 48, 49, 56, 59 and 71 had cases for request
+        // types that no code of the app builds or sends; they were dropped with them.)
+        Route route = Route.forKey(request.getApiKey());
+        if (route == null) {
+            return;
+        }
         // Each case casts the request to the type its key expects. A mismatched type throws
-        // ClassCastException. Keys with no case fall to default and are ignored, and nothing is
-        // published for them. (Keys 44, 45, 48, 49, 56, 59 and 71 had cases for request
-        // types that no code of the app builds or sends; they were dropped with them.)
-        switch (request.getApiKey()) {
-            case 15:
+        // ClassCastException.
+        switch (route) {
+            case PANEL_FULL_STATUS:
                 Objects.toString(request);
                 // The panel status result is published unchanged, and failures are published under
                 // the key the handler reports.
                 PanelRequestHandler.fetchPanelFullStatus(new CodePublishCallback(this), request);
                 break;
-            case 60:
+            case AUTOMATION_LOCKS:
                 // Passing null settings makes ChainedResponseCallback publish the lock reply or
                 // its failure unchanged.
                 RequestRouter.getInstance().fetchAutomationLocks(new ChainedResponseCallback(this, null), request);
                 break;
-            case 38:
+            case CLIP_SEARCH:
                 ClipSearchRequest clipSearchRequest = (ClipSearchRequest) request;
                 // RequestPublishCallback publishes failures under this request's own key, whatever
                 // key the router reports.
                 RequestRouter.getInstance().searchClips(new RequestPublishCallback(this, request), clipSearchRequest);
                 break;
-            case 39:
+            case CONFIG2:
                 AssociatePartitionsRequest associatePartitionsRequest = (AssociatePartitionsRequest) request;
                 // SimplePublishCallback keeps only the request, and uses it for the key on
                 // failure.
                 RequestRouter.getInstance().fetchConfig2(new SimplePublishCallback(associatePartitionsRequest), associatePartitionsRequest);
                 break;
-            case 40:
+            case API40:
                 RequestRouter.getInstance().dispatchApi40(new CodePublishCallback(this), request);
                 break;
-            case 41:
+            case IMAGE_DOWNLOAD:
                 ErrorCodePublishCallback errorCodePublishCallback = new ErrorCodePublishCallback(this);
                 DownloadImageRequest downloadImageRequest = (DownloadImageRequest) request;
                 // An empty response is created here and passed to the task together with the
@@ -90,36 +143,37 @@
                         new ImageDownloadTask(downloadImageRequest, downloadImageResponse, errorCodePublishCallback, request))
                         .execute(request.isSerial());
                 break;
-            case 46:
+            case SENSORS:
                 SensorRequest sensorRequest = (SensorRequest) request;
                 RequestRouter.getInstance().fetchSensors(new RequestPublishCallback(this, request), sensorRequest);
                 break;
-            case 47:
+            case SCHEDULES:
                 ScheduleRequest scheduleRequest = (ScheduleRequest) request;
                 RequestRouter.getInstance().fetchSchedules(new RequestPublishCallback(this, request), scheduleRequest);
                 break;
-            case 51:
+            case LOCATIONS:
                 // The locations result is fetched first. Its success then triggers an
                 // automation-locks fetch before anything is published.
                 RequestRouter.getInstance().fetchLocations(new ChainedFetchCallback(this), request);
                 break;
-            case 52:
+            case PARTNERS:
                 RequestRouter.getInstance().fetchPartners(new StatusPublishCallback(this), request);
                 break;
-            case 53:
+            case ASSOCIATED_PARTNERS:
                 // The request is kept in the callback because it is cast there when the first call
                 // succeeds.
                 RequestRouter.getInstance().fetchAssociatedPartners(new AssociatedPartnersCallback(this, request), request);
                 break;
-            case 54:
+            case CHECK_RESULT:
                 RequestRouter.getInstance().fetchCheckResult(new RequestPublishCallback(this, request), request);
                 break;
-            case 55:
+            case ADDITIONAL_INFO:
                 // Failures are published under this request's own key.
                 RequestRouter.getInstance().fetchAdditionalInfo(new RequestPublishCallbackAlt(this, request), request);
                 break;
             default:
-                break;
+                // Only reached if a Route entry was added without a case here.
+                throw new IllegalStateException("No call for route " + route);
         }
     }
 }
